List fragments report their screen view only when their view is first built. Coming back to a fragment from another activity is never counted, and pages built off screen by a pager are counted before anyone sees them. A screen view should be counted whenever the fragment is actually shown to the user.

Right now the base class sends the screen name to the tracker at the end of `onViewCreated`, right after `super.onViewCreated`. View creation does not match "the user is looking at this screen". Say a user opens a list, launches another activity and presses back. The fragment gets `onStart` and `onResume`, but its view already exists, so `onViewCreated` does not run again. Under the current code that sequence records one screen view, when the user has seen the screen twice. It also goes wrong the other way. A fragment whose view is built while it is hidden, for example a neighbouring page a pager prepares in advance, is reported at once, though it may never be shown.

The fix is to tie reporting to the fragment becoming visible, not to view creation. `onResume` is the lifecycle point that runs every time the fragment returns to the foreground, so the report moves there. On its own that would still count off-screen pager pages, because a pager resumes its neighbours too. So `onResume` reports only when `getUserVisibleHint()` is true. I also override `setUserVisibleHint`, so a page that is already resumed is reported when it becomes the visible one. The `isResumed()` check there stops a hint that arrives before attach or creation from reporting early. The hint then defaults to true, so fragments outside a pager are reported on every resume. I could have kept the call in `onViewCreated` and added a second one in `onResume`, but that would double-count the first appearance.

I move the two tracker lines into one private helper so that both call sites share them. The helper keeps the comment about passing the runtime class. The field's javadoc says the provider is read in `onViewCreated`, which becomes false, so I reword it. `RatesFragment` overrides `onViewCreated` and calls `super`. It still compiles and still gets its own class name reported, only from resume now.

Example: open the rates list, go to another activity, come back. Before the fix that records one screen view. After the fix it records two. For a pager page resumed while off screen, the current code records one view at creation. The new code records nothing until the page's hint turns true. A test should check both sequences, plus a rotation, which should still give one report per resume.

@@ -22,8 +22,8 @@
 public abstract class ExchangerListFragment extends RoboListFragment {
 
     /**
-     * Filled by RoboGuice injection for RoboListFragment. It is read in onViewCreated and by
-     * subclasses through getTracker.
+     * Filled by RoboGuice injection for RoboListFragment. It is read when the screen view is
+     * reported and by subclasses through getTracker.
      */
     @Inject
     private AnalyticsTrackerProvider analyticsTrackerProvider;
@@ -50,11 +50,6 @@
     public void onViewCreated(View view, Bundle state) {
         Log.d(getLogTag(), "onViewCreated()");
         super.onViewCreated(view, state);
-
-        // Passes the runtime class, not this base class, so each subclass is reported as its own
-        // screen.
-        ExchangerTracker tracker = getTracker();
-        tracker.sendScreenNameToTracker(getClass());
     }
 
     @Override
@@ -67,6 +62,25 @@
     public void onResume() {
         Log.d(getLogTag(), "onResume()");
         super.onResume();
+        if (getUserVisibleHint()) {
+            sendScreenView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages are resumed while off screen; report them once they are actually shown.
+        if (isVisibleToUser && isResumed()) {
+            sendScreenView();
+        }
+    }
+
+    private void sendScreenView() {
+        // Passes the runtime class, not this base class, so each subclass is reported as its own
+        // screen.
+        ExchangerTracker tracker = getTracker();
+        tracker.sendScreenNameToTracker(getClass());
     }
 
     @Override
